The Flat Field Correction and Image Subtraction dialogs start every field on the first open window and always reset the operation and the Rescale box. With a flat-field run that nearly always needs three different images, the user has to re-pick every field each time, and repeating a correction means re-entering everything. Each dialog should instead open on the images and settings last confirmed, where those images are still open. On a first run it should spread its fields over the open images in window order. Macros that leave options out must keep the old defaults.

Both image dialogs in run build their choices from the same titles array and pass titles[0] as the default of every choice. Flat field has three image choices and subtraction has two, so every image field opens on the same window. The subtraction dialog also always opens on OPERATIONS[0] with Rescale unchecked. Nothing that the user confirmed is kept once run returns, because the plug-in object holds no state and ImageJ probably makes a fresh instance for each menu call. A flat-field correction needs an image, a reference and a background that are almost never the same window, so the dialog opens on a choice that is wrong two times out of three, and it stays wrong every time.

I want two things. The first is memory: after OK, the titles, the operation index and the rescale flag are kept in static fields, so they outlive the instance. The next dialog offers them again. The second is a better first guess: when nothing is remembered, or the remembered window has since closed, a field falls back to a position in window order. Flat field uses positions 0, 1 and 2, and subtraction uses positions 0 and 1. The position is clamped to the last title, so one open image still yields a valid default. This needs a small helper that takes the titles, the remembered title and the fallback position. It returns the remembered title only if it is still among the open titles, and so it never passes the dialog a default that is not one of the items.

I could store the choices through ImageJ's preferences so that they survive a restart. But window titles from another session mean little, and the helper would discard them anyway. Plain static fields fit the purpose: they last for the session, they touch no stored settings file, and they add no keys that other code might come to rely on.

Macros need care. When a macro runs a command with an options string, GenericDialog probably takes each value from that string and falls back to the dialog's default for any key left out. If I changed the defaults unconditionally, a recorded macro that omits Reference would silently pick a different image depending on what an earlier interactive run left behind. So while Macro.getOptions() is non-null, the helper returns titles[0], exactly as today, and the operation and rescale defaults stay OPERATIONS[0] and false. That requires importing ij.Macro. The remembered values are still updated after a macro run, which is harmless because interactive dialogs only ever use them as defaults.

The values are stored after the wasCanceled check, so a cancelled dialog changes nothing. They are stored before the controller is called, so a subtraction whose calculate returns null still remembers what was asked for. The chosen titles are read once with getNextChoice and then passed to WindowManager.getImage, keeping the order in which the choices were added. The existing comment about that order stays true. The operation is still passed on as the chosen index, so lastOperation is an index into OPERATIONS and its initial 0 matches the old default. lastRescale starts false, which also matches. The file header says the dialogs pick images by window title, so I extend it to say that they start from the last confirmed choices.

Take an example with windows a.tif, b.tif and c.tif open. Today the flat-field dialog shows a.tif, a.tif and a.tif. With the new lines, the first run shows a.tif, b.tif and c.tif. If the user confirms b.tif, a.tif and c.tif, the next run shows b.tif, a.tif and c.tif. If a.tif is then closed, the titles become b.tif and c.tif. Reference falls back to position 1, which is c.tif. Background's remembered c.tif is still open, so it stays c.tif. With only a.tif open, every field shows a.tif, as before. For subtraction after choosing Normalized Subtraction with Rescale on, the next dialog opens on that operation with the box ticked. Under a macro it still opens on Subtraction with the box clear.

Nothing outside the two dialog branches changes. The tracer and DIC branches, the empty-window check with IJ.noImage, the labels, the operation names and the controller calls stay as they are. The class name and its public run method are untouched, so the menu entries that point at controllers.ZenviZaPlugIn keep resolving.

A test should pin down the helper in isolation. A remembered title that is still open wins. A closed one falls back to the position. The position clamps when too few images are open. Under macro options it always returns the first title. A second test should show that a cancelled dialog leaves the remembered values as they were.

@@ -2,13 +2,17 @@
  * Sends each Plugins-menu command to its tool by the argument ImageJ passes to run. The tracer
  * opens on the current image, and the DIC command opens its view. The flat-field and subtraction
  * commands pick images by window title in a dialog, hand them to a controller and show the image
- * it returns. Those two branches need at least one open image, so an empty window list ends the
+ * it returns. Each dialog starts from the images and settings last confirmed in it, as long as
+ * those images are still open, and otherwise spreads its fields over the open images in window
+ * order; under a macro the defaults stay the first title and the first operation. Those two
+ * branches need at least one open image, so an empty window list ends the
  * command before any dialog appears.
  */
 package controllers;
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.Macro;
 import ij.WindowManager;
 import ij.gui.GenericDialog;
 import ij.plugin.PlugIn;
@@ -26,6 +30,27 @@
      */
     private static final String[] OPERATIONS = {"Subtraction", "Absolute Subtraction",
         "Normalized Subtraction", "Statistical Subtraction"};
+
+    /** The titles and settings last confirmed in each dialog, offered again in the next one. */
+    private static String lastImage, lastReference, lastBackground;
+    private static String lastImage1, lastImage2;
+    private static int lastOperation;
+    private static boolean lastRescale;
+
+    /**
+     * Returns the remembered title if that image is still open, otherwise the title at the given
+     * position in window order, or the last title when fewer images are open. Under a macro the
+     * first title is returned, so that options left out of a macro keep their old default.
+     */
+    private static String defaultTitle(String[] titles, String remembered, int position) {
+        if (Macro.getOptions() != null) return titles[0];
+        if (remembered != null) {
+            for (String title : titles) {
+                if (title.equals(remembered)) return title;
+            }
+        }
+        return titles[Math.min(position, titles.length - 1)];
+    }
 
     public void run(String arg) {
         if (arg.equals("tracer")) {
@@ -49,29 +74,36 @@
         }
         if (arg.equals("flatfield")) {
             GenericDialog gd = new GenericDialog("Flat Field Correction");
-            gd.addChoice("Image", titles, titles[0]);
-            gd.addChoice("Reference", titles, titles[0]);
-            gd.addChoice("Background", titles, titles[0]);
+            gd.addChoice("Image", titles, defaultTitle(titles, lastImage, 0));
+            gd.addChoice("Reference", titles, defaultTitle(titles, lastReference, 1));
+            gd.addChoice("Background", titles, defaultTitle(titles, lastBackground, 2));
             gd.showDialog();
             if (gd.wasCanceled()) return;
             // getNextChoice returns the choices in the order they were added. One title may be
             // picked for several fields, which gives the same ImagePlus twice.
-            ImagePlus image = WindowManager.getImage(gd.getNextChoice());
-            ImagePlus reference = WindowManager.getImage(gd.getNextChoice());
-            ImagePlus background = WindowManager.getImage(gd.getNextChoice());
+            lastImage = gd.getNextChoice();
+            lastReference = gd.getNextChoice();
+            lastBackground = gd.getNextChoice();
+            ImagePlus image = WindowManager.getImage(lastImage);
+            ImagePlus reference = WindowManager.getImage(lastReference);
+            ImagePlus background = WindowManager.getImage(lastBackground);
             new FlatFieldCorrectionController(image, reference, background).calculate().show();
         } else if (arg.equals("subtraction")) {
             GenericDialog gd = new GenericDialog("Image Subtraction");
-            gd.addChoice("Image1", titles, titles[0]);
-            gd.addChoice("Image2", titles, titles[0]);
-            gd.addChoice("Operation", OPERATIONS, OPERATIONS[0]);
-            gd.addCheckbox("Rescale", false);
+            boolean macro = Macro.getOptions() != null;
+            gd.addChoice("Image1", titles, defaultTitle(titles, lastImage1, 0));
+            gd.addChoice("Image2", titles, defaultTitle(titles, lastImage2, 1));
+            gd.addChoice("Operation", OPERATIONS, OPERATIONS[macro ? 0 : lastOperation]);
+            gd.addCheckbox("Rescale", !macro && lastRescale);
             gd.showDialog();
             if (gd.wasCanceled()) return;
-            ImagePlus img1 = WindowManager.getImage(gd.getNextChoice());
-            ImagePlus img2 = WindowManager.getImage(gd.getNextChoice());
-            int operation = gd.getNextChoiceIndex();
-            ImagePlus result = new ImageOperationController().calculate(img1, img2, operation, gd.getNextBoolean());
+            lastImage1 = gd.getNextChoice();
+            lastImage2 = gd.getNextChoice();
+            lastOperation = gd.getNextChoiceIndex();
+            lastRescale = gd.getNextBoolean();
+            ImagePlus img1 = WindowManager.getImage(lastImage1);
+            ImagePlus img2 = WindowManager.getImage(lastImage2);
+            ImagePlus result = new ImageOperationController().calculate(img1, img2, lastOperation, lastRescale);
             // A null from calculate leaves nothing to show.
             if (result != null) result.show();
         }
